The allowed-apps screen trusts the loader to report each installed package once. If the same package name comes back more than once, the app appears twice in the list, is counted twice by the selected-apps counter, and the two rows can be toggled into different states. Each package should appear in the list, and be counted, exactly once.

Right now `invokeSuspend` takes whatever `fragment.appLoader.load()` returns and uses it as is. Every item is marked from the saved state with `state.list.contains(item.packageName) == state.isAllowed`, the checked ones are gathered into `checked`, and the list is sorted and handed to `ShowApps`. Nothing there checks whether two items share a `packageName`. The loader probably builds its list from launchable entries, and a package can have more than one of them. In that case the duplicates pass straight through into `fragment.apps`, into `checked`, and into the `checked.size() == loaded.size()` comparison that drives the switch.

Here is an example. Suppose load gives A and B, both with package "x", and C with package "y". With no saved selection, `isAllowed` is false and the list is empty, so all three are checked. The counter then gets three checked items for what are really two apps, and the screen shows "x" twice. If the saved excluded list is ["x"], A and B are both unchecked and C is checked. The counter reads 1, but the list still shows two rows for "x". Each row carries its own `checked` flag, so the user can switch one of them back on and leave the other off. What gets saved for "x" then depends on which row is read last. If the items are de-duplicated first, the same inputs give [A, C]. In the first case both are checked, so the counter is 2 and the switch is on. In the second case only C is checked, so the counter is 1.

I want to remove the repeats right after loading, before any marking, counting or sorting. That way every later step works on distinct packages and nothing downstream needs to change. Doing it later is worse. Filtering in `ShowApps` would leave `checked` out of step with the list. Counting distinct names only for the counter would still leave double rows on screen. The loader itself is shared code, and changing it could surprise its other users, so the fix belongs here. A small static helper next to `readState` keeps `invokeSuspend` readable. It fits the existing pattern of a package-level static that can be tested directly.

The helper keeps the first item for each package, in load order. Which one survives does not matter much, because sorting happens afterwards by name anyway. A `HashSet<String>` of seen names does the lookup, and `HashSet` is already imported. `add` returns false for a name already present, which gives the filter in one call. A null `packageName` is tolerated by the set, so at most one such item is kept. The current `contains` call already accepts null too, so this adds no new failure. When there are no duplicates the output equals the input in the same order, so nothing changes in that case. The empty list still produces an empty list.

A test should feed the helper items with repeated package names. It should check that only the first of each survives and that order is otherwise kept. It should also check that a list without repeats comes back unchanged. A second test could check that the all-checked condition holds for two distinct apps even when three items were loaded.

@@ -48,7 +48,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.h(obj);
-        ArrayList<AppsListItem> loaded = fragment.appLoader.load();
+        // One row per package, so the list, the counter and the switch all count each app once.
+        ArrayList<AppsListItem> loaded = distinctByPackage(fragment.appLoader.load());
         AllowedAppsState state = readState(fragment.presenter);
         ArrayList<AppsListItem> checked = new ArrayList<>();
         for (AppsListItem item : loaded) {
@@ -68,6 +69,18 @@
         SharedPreferences preferences = prefs.preferences;
         ArrayList<String> list = new ArrayList<>(preferences.getStringSet("apps", new HashSet<>()));
         return new AllowedAppsState(list, preferences.getBoolean("isAllowed", false));
+    }
+
+    // The loader may report the same package more than once; keep the first entry of each package.
+    static ArrayList<AppsListItem> distinctByPackage(ArrayList<AppsListItem> items) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<AppsListItem> distinct = new ArrayList<>(items.size());
+        for (AppsListItem item : items) {
+            if (seen.add(item.packageName)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     final class ShowApps extends Lambda implements Function0 {
